When both HTML skeletons are switched off (the Attribute Grammar and the Code Specification), the build still writes the documentation folder and prints a report of zero lines in zero files. That is noise, and it can touch a folder the user asked nothing of. The UML output already gets this right by doing nothing when it is skipped.

Both outputs follow the same pattern: fill a repository, write it to a folder, report its size. That pattern should live in one place. Skipping every generator of an output should then mean no folder write and no report, for documentation and UML alike.

Today `createTasksForDocumentation` builds a fresh `InMemoryRepository`. It adds `AttributeGrammarCreation` and `CodeSpecificationCreation` depending on `skipAttributeGrammarDoc` and `skipCodeSpecificationDoc`. Then it always adds `RepositoryToFolder` for `options.documentationDirectory` and a `RepositoryReport`. `createTasksForUml` does the same three steps, but it puts the whole block inside `if (!options.skipUml)`, so a skipped UML diagram yields an empty job. The two methods handle the "nothing to generate" case differently. Only the documentation one is wrong: it writes and reports an empty repository.

The cause is that each method copies the same shape by hand: generators first, then write to folder, then report. Each copy decides on its own when the last two steps apply. Fixing only the documentation copy, with an extra `if` around the folder and report, would leave two copies to drift apart again. So I want one private helper that owns the shape. Each of the two methods then only says which generators take part, where the repository goes and what the report says.

The helper needs the generators before the repository exists, because the repository is created inside it. So they come in as functions from `InMemoryRepository` to `Task`. The documentation generators fit as constructor references, `AttributeGrammarCreation::new` and `CodeSpecificationCreation::new`, since both are already built with just the repository. `PlantUmlGenerator` also takes the file name, so it becomes a small lambda. The folder writer is passed the same way, as a function that builds `RepositoryToFolder` with the right directory. That keeps the helper independent of whatever type `documentationDirectory` and `umlDirectory` have. I would rather not guess that type in a parameter list. The report is just the format string, passed through unchanged.

I considered passing a flag like "enabled" plus a fixed list of generators. The documentation side has two independent switches, though, and what decides whether anything is produced is whether any generator is left. So the helper checks whether the task list is still empty after the generators go in, and adds the writer and the report only if it is not. The helper still returns `new Job(tasks, repository)` in every case. An empty job is already what `createTasksForUml` returns when `skipUml` is set, so `Job.join` in `createTasks` already handles it.

For example, take options with both `skipAttributeGrammarDoc` and `skipCodeSpecificationDoc` set. The present documentation job holds two tasks: a `RepositoryToFolder` on the documentation directory and a `RepositoryReport` that formats "%,d lines of HTML specification skeletons in %,d files." with zeros. With the helper, that job holds no tasks at all. With only `skipAttributeGrammarDoc` set, both versions give `CodeSpecificationCreation`, then `RepositoryToFolder`, then `RepositoryReport`, in that order. For UML, with `skipUml` unset the job is `PlantUmlGenerator("AST.puml", …)`, folder, report, exactly as now. With it set, the job is empty, exactly as now.

So the one difference a caller can notice is in that first case. When both documentation skeletons are skipped, nothing is written to the documentation directory and no report line appears. Task order is preserved within each output, and the order of outputs in `createTasks` does not move: checks, code, documentation, UML. `Main` and the `Generation` test helper both call `TasksBuilder.createTasks(options)` and run the resulting list, so they keep working with no change. The report messages stay character for character, including the singular "file." of the UML one.

The only new import is `java.util.function.Function`. The helper's doc comment states the rule about empty jobs, so the next output added here follows it by construction. The two existing method comments stay true as written, since they describe what is generated, not how.

A test should run a generation with both documentation skips on and check two things: the documentation directory is left untouched, and no HTML report line is emitted. The same run with only one of the two skips should still produce that directory and the report. A UML run with and without `skipUml` should pin that its behaviour does not change.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Puts together every task of a run, in order: the grammar checks, the Java code ({@link CodeFactory}),
@@ -45,25 +46,40 @@
 
 	/** HTML skeletons of the Attribute Grammar and the Code Specification. Generated also with -s. */
 	private static Job createTasksForDocumentation(Options options) {
-		var repository = new InMemoryRepository();
-		var tasks = new ArrayList<Task>();
+		var generators = new ArrayList<Function<InMemoryRepository, Task>>();
 		if (!options.skipAttributeGrammarDoc)
-			tasks.add(new AttributeGrammarCreation(repository));
+			generators.add(AttributeGrammarCreation::new);
 		if (!options.skipCodeSpecificationDoc)
-			tasks.add(new CodeSpecificationCreation(repository));
-		tasks.add(new RepositoryToFolder(options.documentationDirectory, repository));
-		tasks.add(new RepositoryReport("%,d lines of HTML specification skeletons in %,d files.", repository));
-		return new Job(tasks, repository);
+			generators.add(CodeSpecificationCreation::new);
+		return createOutputJob(generators,
+				repository -> new RepositoryToFolder(options.documentationDirectory, repository),
+				"%,d lines of HTML specification skeletons in %,d files.");
 	}
 
 	/** Class diagram of the AST in PlantUML. Generated also with -s. */
 	private static Job createTasksForUml(Options options) {
+		var generators = new ArrayList<Function<InMemoryRepository, Task>>();
+		if (!options.skipUml)
+			generators.add(repository -> new PlantUmlGenerator("AST.puml", repository));
+		return createOutputJob(generators,
+				repository -> new RepositoryToFolder(options.umlDirectory, repository),
+				"%,d lines of UML class diagram in %,d file.");
+	}
+
+	/**
+	 * Job that fills a fresh repository with the given generators, then writes it to its folder and
+	 * reports its size. When every generator is skipped the job is empty: no folder is written and
+	 * nothing is reported.
+	 */
+	private static Job createOutputJob(List<Function<InMemoryRepository, Task>> generators,
+			Function<InMemoryRepository, Task> writer, String report) {
 		var repository = new InMemoryRepository();
 		var tasks = new ArrayList<Task>();
-		if (!options.skipUml) {
-			tasks.add(new PlantUmlGenerator("AST.puml", repository));
-			tasks.add(new RepositoryToFolder(options.umlDirectory, repository));
-			tasks.add(new RepositoryReport("%,d lines of UML class diagram in %,d file.", repository));
+		for (var generator : generators)
+			tasks.add(generator.apply(repository));
+		if (!tasks.isEmpty()) {
+			tasks.add(writer.apply(repository));
+			tasks.add(new RepositoryReport(report, repository));
 		}
 		return new Job(tasks, repository);
 	}
